Every on/off setting in the platform info bean is a bare int whose meaning lives only in a trailing comment. Callers have to compare against literal 0 and 1 and remember that some flags mean "enable" while others mean "close", so an inverted check is easy to write. The flags whose comments give a clear meaning should be readable as plain yes/no answers. Values other than 0 and 1 should get a defined, documented reading. The int getters, setters and the server payload must stay exactly as they are.

Today PlatFormInfoBean stores its platform switches as int fields, and the only record of what 0 and 1 mean is the end-of-line comment on each field. parkLock says 0 means the lock is not raised and 1 means it is. geomagnetism says 1 means upload. roadGate says 1 means the gate's upload information is blocked. shotMessageThird, shotMessageFourth, subscribePark and subscribePlatform all say 1 means closed. The Javadoc above the subscribe pair already has to point out that their polarity runs opposite to parkLock and geomagnetism. That is a sign the raw-int idiom is pushing interpretation work onto every reader.

Because the getters return int, every consumer has to write something like getParkLock() == 1 or getSubscribePark() == 0. The bean is delivered through the getPlatForm call as a BaseResult, and ParkModelImpl receives it in onNext, so that model code is where such comparisons most likely live. Each literal there repeats knowledge that belongs to the bean. Nothing stops a caller from writing == 0 where it meant == 1 on a "closed" flag and silently enabling the reverse behaviour.

I want two things. The first is a name for the two stored values, so that comparisons can read as SWITCH_ON and SWITCH_OFF instead of bare digits. The second is a boolean reader for each flag whose meaning is documented, named after what true means: parkLockRaised, geomagnetismUploaded, roadGateUploadBlocked, shotMessageThirdClosed, shotMessageFourthClosed, subscribeParkClosed and subscribePlatformClosed. A caller that wants to know whether booking is unavailable then asks subscribeParkClosed() and never has to recall which digit means what.

I could change the field types to boolean, or to an enum, instead. The values arrive from a server, though, and the deserializer almost certainly maps the JSON numbers straight onto these int fields. Changing the types would change what the bean accepts and what getParkLock and its siblings return, so every existing caller would break. The int fields, getters and setters therefore stay exactly as they are, and the new readers sit beside them.

The constants are static final. The JSON library in use probably skips static fields when it maps the payload, as the common ones do by default, so they add nothing to the wire format. I deliberately avoid the get and is prefixes on the new readers. If anything ever turns this bean back into JSON through its bean properties, a method called isParkLockRaised would show up as an extra property. parkLockRaised() is not a bean accessor by convention, so the stored and transmitted shape stays the same.

The existing Javadoc on parkLock says the setters do no range check and that callers must decide what a value other than 0 or 1 means. That stays true of the setters, but the new readers do make a decision. Each one returns true only when the field equals SWITCH_ON. SWITCH_OFF gives false, and so does any other stored number, such as 2 or -1. I pick exact equality with 1 rather than "anything nonzero" because the comments define 1 as the active value and define nothing else. Treating an unknown value as the inactive state is the more conservative reading. For parkLock, that means the lock is not reported as raised. The comment has to be rewritten to say this, and to tell callers that need to detect out-of-range values that the int getter still gives them the raw number.

The subscribe Javadoc also needs rewording. It currently speaks of 1 and 0 and says 1 "turns the booking service off". With the readers in place it should say the same thing in terms of SWITCH_ON and SWITCH_OFF. It should also say that a true from subscribeParkClosed() or subscribePlatformClosed() means booking is unavailable, which is the reverse of parkLockRaised() and geomagnetismUploaded(), where true turns the feature on. The content of the warning does not change; it just points at the new vocabulary.

Two switches get no boolean reader. shotMessageFirst has no comment at all, so I have nothing to base a name on. shotMessageSecond's comment asks whether the pre-discount SMS prompt for temporary cars at the gate is closed, and then gives 0 as the closing value. That conflicts with shotMessageThird and shotMessageFourth directly below it, where 1 means closed. I cannot tell which polarity the server actually uses for that field. A reader that guessed wrong would be worse than no reader, so both remain int-only and untouched. allotPark and allotPlatform are revenue shares rather than switches, and userId, createTime and updateTime are not flags, so none of them are part of this.

An example with the current lines: a payload with parkLock set to 1 yields getParkLock() returning 1, and the caller must know that 1 means raised. After the change, getParkLock() still returns 1 and parkLockRaised() returns true. With subscribePark set to 1, getSubscribePark() returns 1 both before and after, and subscribeParkClosed() returns true. That tells the caller the space-booking service is off without anyone having to remember the reversed polarity.

An out-of-range example: if the server sends roadGate as 2, the bean today just stores 2 and every caller decides for itself. After the change getRoadGate() still returns 2, and roadGateUploadBlocked() returns false because 2 is not SWITCH_ON. The same holds for a default-constructed bean, where every int field is 0. All the new readers return false there, which matches each field's documented 0 meaning: not raised, not uploaded, not blocked, not closed.

The placement follows the existing layout. Each reader goes directly after the setter of the field it interprets, so the getter, the setter and the reader for one flag sit together. I put the two constants at the top of the class, ahead of the fields, with a short comment each. I keep the trailing Chinese comments on the fields unchanged, since they remain accurate and are the source the reader names are drawn from.

Nothing else in the class has to move. The getters still return the raw fields, the setters still assign without checks, and the allot and Object-typed members are not touched. Existing callers such as the onNext handler in ParkModelImpl keep compiling and keep getting the same values. They can migrate to the readers at their own pace, and comparisons against the constants give the same results as comparisons against 0 and 1.

A unit test should pin down the mapping for each new reader. Setting the field to SWITCH_ON must give true, and setting it to SWITCH_OFF must give false. Setting it to an out-of-range value such as 2 or -1 must give false, while the matching int getter still returns that raw value. A default-constructed bean should report false from every reader. A separate assertion that SWITCH_OFF is 0 and SWITCH_ON is 1 guards the constants, since the server protocol depends on those numbers and they must never drift.

@@ -7,10 +7,20 @@
 
 public class PlatFormInfoBean {
 
+    /**
+     * The value a switch field holds when the setting its comment names is not in effect.
+     */
+    public static final int SWITCH_OFF = 0;
+    /**
+     * The value a switch field holds when the setting its comment names is in effect.
+     */
+    public static final int SWITCH_ON = 1;
+
     private int id;
     /**
-     * The setters take any int without a range check, so a value other than 0 or 1 is stored as
-     * given, and callers must decide what it means.
+     * The setters take any int without a range check, so a value other than SWITCH_OFF or
+     * SWITCH_ON is stored as given. The boolean readers treat only SWITCH_ON as in effect, so
+     * such a value reads as off; callers that need to tell it apart must use the int getter.
      */
     private int parkLock;//地锁是否上抬 0为不上抬 1为上抬
     private int geomagnetism;//地磁是否上传00为不上传 1为上传
@@ -26,8 +36,9 @@
     private double allotPark;//停车场分成
     private double allotPlatform;//平台分成
     /**
-     * For both subscribe switches, 1 turns the booking service off and 0 keeps it on, the reverse
-     * of the parkLock and geomagnetism flags, where 1 enables.
+     * For both subscribe switches, SWITCH_ON closes the booking service and SWITCH_OFF keeps it
+     * open, so a true from subscribeParkClosed() or subscribePlatformClosed() means booking is
+     * unavailable, the reverse of parkLockRaised() and geomagnetismUploaded(), where true enables.
      */
     private int subscribePark;//是否关闭车位预约服务0为不关闭 1为关闭
     private int subscribePlatform;//是否关闭全局预约服务 0为不关闭 1为关闭
@@ -55,6 +66,14 @@
         this.parkLock = parkLock;
     }
 
+    /**
+     * True only when parkLock holds SWITCH_ON, meaning the park lock is raised; SWITCH_OFF and
+     * any other stored value give false.
+     */
+    public boolean parkLockRaised() {
+        return parkLock == SWITCH_ON;
+    }
+
     public int getGeomagnetism() {
         return geomagnetism;
     }
@@ -63,6 +82,14 @@
         this.geomagnetism = geomagnetism;
     }
 
+    /**
+     * True only when geomagnetism holds SWITCH_ON, meaning geomagnetic data is uploaded;
+     * SWITCH_OFF and any other stored value give false.
+     */
+    public boolean geomagnetismUploaded() {
+        return geomagnetism == SWITCH_ON;
+    }
+
     public int getRoadGate() {
         return roadGate;
     }
@@ -71,6 +98,14 @@
         this.roadGate = roadGate;
     }
 
+    /**
+     * True only when roadGate holds SWITCH_ON, meaning road gate upload information is blocked;
+     * SWITCH_OFF and any other stored value give false.
+     */
+    public boolean roadGateUploadBlocked() {
+        return roadGate == SWITCH_ON;
+    }
+
     public int getShotMessageFirst() {
         return shotMessageFirst;
     }
@@ -95,6 +130,14 @@
         this.shotMessageThird = shotMessageThird;
     }
 
+    /**
+     * True only when shotMessageThird holds SWITCH_ON, meaning this message is closed;
+     * SWITCH_OFF and any other stored value give false.
+     */
+    public boolean shotMessageThirdClosed() {
+        return shotMessageThird == SWITCH_ON;
+    }
+
     public int getShotMessageFourth() {
         return shotMessageFourth;
     }
@@ -103,6 +146,14 @@
         this.shotMessageFourth = shotMessageFourth;
     }
 
+    /**
+     * True only when shotMessageFourth holds SWITCH_ON, meaning this message is closed;
+     * SWITCH_OFF and any other stored value give false.
+     */
+    public boolean shotMessageFourthClosed() {
+        return shotMessageFourth == SWITCH_ON;
+    }
+
     public double getAllotPark() {
         return allotPark;
     }
@@ -127,6 +178,14 @@
         this.subscribePark = subscribePark;
     }
 
+    /**
+     * True only when subscribePark holds SWITCH_ON, meaning the space booking service is closed;
+     * SWITCH_OFF and any other stored value give false.
+     */
+    public boolean subscribeParkClosed() {
+        return subscribePark == SWITCH_ON;
+    }
+
     public int getSubscribePlatform() {
         return subscribePlatform;
     }
@@ -135,6 +194,14 @@
         this.subscribePlatform = subscribePlatform;
     }
 
+    /**
+     * True only when subscribePlatform holds SWITCH_ON, meaning the global booking service is
+     * closed; SWITCH_OFF and any other stored value give false.
+     */
+    public boolean subscribePlatformClosed() {
+        return subscribePlatform == SWITCH_ON;
+    }
+
     public Object getUserId() {
         return userId;
     }
